The three timing values, gapTime, NET_GAP_TIME and CLICK_GAP_TIME, are meant to be fixed settings, yet any code in the app can overwrite them at runtime and silently change the waiting periods everywhere else. They should keep their present values and type for as long as the app runs, and an attempt to assign one should fail at build time. The comments should state this and give the unit.

The endpoint strings around the timing values are all public static final, but gapTime, NET_GAP_TIME and CLICK_GAP_TIME are plain public static long. They sit in a class of constants and are used as constants, yet each is really a piece of global mutable state. One stray assignment anywhere changes the interval for every reader until the process ends, and nothing at the reading site hints at it. The comments even describe this as a property of the fields, though nothing about a fixed interval calls for it.

The household screens show what is at stake. They compare elapsed time with gapTime and also subtract elapsed time from it to get the remaining wait. With the present value of 300000 and 60000 ms elapsed, the remainder is 240000. If some code set gapTime to 1000, the same subtraction would give -59000, and the wait would count as already over. Once the field is final, that assignment does not compile, and the remainder for 60000 ms elapsed is always 240000. Likewise, a tap 350 ms after the previous one is below CLICK_GAP_TIME at 400 today and stays below it, whereas an overwritten value of 300 would let it through as a separate tap.

Adding final to the three declarations is the smallest cure, and it matches how the neighbouring strings are declared. Making the fields private behind getters would also stop writes, but callers read the fields directly, so every one of them would have to change. Marking them volatile would only make a write visible sooner, when the write itself is the problem. There is a side benefit too: Java does not promise that a read of an ordinary long is atomic, and that question disappears for a value that is never written.

Names, the long type and the initialisers all stay, so code that reads the fields compiles as before and gets 300000, 10000 and 400. The product 5 * 60 * 1000 still fits easily in an int before widening, so I leave the expression alone. What a caller can notice is that an assignment becomes a compile error. The uses I know of only read the values, but a search for writes, test code included, still has to be done. These also become compile-time constants that the compiler copies into the classes using them, so a later change of value needs those classes rebuilt. The app is probably built as a whole, which makes that harmless.

The comments have to change along with the declarations, because the class header and the notes on the fields all say the values can be reassigned. I use the same space to say that the unit is milliseconds and what each interval is compared with or used for. A test should pin the three numbers and check by reflection that each field carries the final modifier, since the numbers alone would pass today as well.

@@ -2,8 +2,9 @@
  * Holds the server endpoint paths, timing values and integer state codes shared by the app as
  * static members of one class; it makes no requests and reads none of these values itself. Most
  * endpoints are relative paths beginning with /api/v1, /api/v2 or /rest that carry no scheme or
- * host. The two log upload entries at the end are complete addresses instead. The timing fields
- * are not final, so any code can reassign them while the app runs.
+ * host. The two log upload entries at the end are complete addresses instead. The timing values
+ * are given in milliseconds and are final like all other members, so every reader sees the same
+ * interval for as long as the app runs.
  */
 package com.belvelio.control;
 
@@ -31,21 +32,22 @@
 	public static final String SENDER_ORDER = "/rest/control/senderOrder/";
 	public static final String SENDER_REMOTE_ORDER = "/api/v2/interface/control/senderRemoteOrder";
 	/**
-	 * Not final, unlike the endpoint strings, so its value can change at runtime; 5 * 60 * 1000 is
-	 * computed in int as 300000, well inside int range, then widened to long.
+	 * Five minutes in milliseconds. Callers compare elapsed time with it and subtract elapsed time
+	 * from it to get the remaining wait, so it must not change between those two steps.
+	 * 5 * 60 * 1000 is computed in int as 300000, well inside int range, then widened to long.
 	 */
-	public static long gapTime = 5 * 60 * 1000;
+	public static final long gapTime = 5 * 60 * 1000;
 	/**
-	 * Also mutable; 10 * 1000 gives 10000.
+	 * Ten seconds in milliseconds, used as the delay of a handler message.
 	 */
-	public static long NET_GAP_TIME = 10 * 1000;
+	public static final long NET_GAP_TIME = 10 * 1000;
 	public static final String FIND_DTO_BY_NUM = "/api/v2/interface/robot/info";
 	public static final String GET_CONTROL_INFO = "/api/v2/interface/irinformation/findIrRemoteByIdNew/";
 	public static final String GET_ROBOT_BINDLIST = "/api/v2/interface/robotbind/getRobotBindListNew/";
 	/**
-	 * Another mutable long, set to 400.
+	 * In milliseconds; a second tap on the same view within this interval counts as a repeat.
 	 */
-	public static long CLICK_GAP_TIME = 400;
+	public static final long CLICK_GAP_TIME = 400;
 
 	public static final String BIND_HOME_PRODUCT = "/api/v2/interface/robotbind/bindhomeproduct";
 	public static final String UPDATE_BIND_PRODUCT = "/api/v2/interface/robotbind/edithomeproduct";
